When something goes wrong in the POS screen tests, the failure is hard to read. A wait that times out returns silently, so the test breaks several steps later on an unrelated line. A tap on text with nothing clickable around it throws a ClassCastException. Opening the shift, uploading an open bill or reaching the printer can stall unnoticed. A refused charge either hands back an older sale or fails on an index error. Each of these should fail at the step that went wrong, with a message that names what was expected.

The helpers in this test class are written for the case where everything works. `waitFor` polls up to 1000 times with 20 ms sleeps and then returns whether or not the condition came true. Its own comment says every caller checks its result afterwards. That holds for the library pull test, but not for the setup or for several waits inside the tests. In `openPos` the waits for the signed-in user, for the staff spinner and for `content_shift` are followed by nothing that checks them. The test simply carries on to build the activity, fill the shift form or open the POS drawer item.

Take the open bill test when the upload never finishes. `waitFor(open::isSync)` spends about 20 seconds and returns. The list dialog opens, the wait for the saved name also gives up, and the first failure is `assertNotNull(find(list, "No. Meja: Meja 2"))` with no message. The reader sees a missing table label when the real fault was the sync. Login is the same: if no user arrives, the POS activity is built anyway and later fails somewhere inside the shift screen.

I keep the silent `waitFor(BooleanSupplier)` exactly as it is for the waits that are already followed by their own assertion, such as the product rename and the promo in the pull test. Alongside it I add an overload that also takes a description. It runs the same poll and then asserts the condition with a message of the form "gave up after about 20 seconds waiting for …". The arities differ, so the lambdas stay unambiguous. I convert only the waits whose result nobody checks: the three setup waits, the open-bill sync and list waits, the printer wait and the sale sync wait. The server email wait stays silent because an assertion on the same condition follows it. That assertion gets a message, and so does the WhatsApp summary assertion next to it.

I do not turn the existing silent form into a failing one. That would add a new requirement to waits like `"Croissant".equals(...) && !swipe.isRefreshing()`, where only the name is asserted afterwards. It would tighten a check those tests did not ask for. The comment on the silent form changes to say it is for callers that check their own result, which is now the accurate description.

`tap` walks up from the matched text with `v = (View) v.getParent()`. It stops at the first `AdapterView` parent, or at the first view that has a click listener or is a `CompoundButton`. If neither turns up, the walk reaches the decor view. Its parent is probably the view root, which is not a `View`, so the cast throws a ClassCastException. If the tree is detached, the parent is null and the next `v.getParent()` throws a NullPointerException instead. Either way the message never says which text was tapped. Before advancing, I assert that the parent is a `View`, with "nothing that takes a tap holds " plus the text. The assertion only fires where the old code would have crashed, so every tap that works today behaves the same.

The list branch has a quieter gap. `getPositionForView` returns `AdapterView.INVALID_POSITION` when the view is not one of the list's rows, and `performItemClick` would then run with position -1. I assert the position is valid and name the text, so a stale row fails clearly instead of handing a listener a bogus position.

`dialog()` dereferences `ShadowDialog.getLatestDialog()` at once. If no dialog has been shown in the test, that is a NullPointerException. I add an `assertNotNull` saying no dialog has been shown. The existing contract stays: a dismissed latest dialog still returns null, which callers rely on to see that a dialog has closed.

`click(int)` and `type(View, int, String)` both call `findViewById` and use the result straight away. When the id is missing on the current screen, or when `type` is handed the null from a dismissed dialog, the test dies with a bare NullPointerException. I add assertions that name the id. Raw ids are unreadable numbers, so a small helper turns them into their resource entry name. It falls back to the hex value when the lookup throws, and the catch is on `RuntimeException` so no new import is needed. `type` also checks that it has a root to type into.

`addCustom` resolves keypad buttons with `getIdentifier("btn_" + digit, …)`. A stray character such as a dot gives 0, and `click(0)` then fails on the null that `findViewById` returns. I assert the identifier is non-zero and name the missing button and the amount.

`charge` is the most important helper, because three tests take its return value as the sale just written. Today it clicks charge, types the amount, pays, and returns the sale with the highest `seq`. If the payment is refused, the dialog stays open showing "Jumlah bayar kurang dari total …". Two things can follow. If no sale existed, `sales.get(sales.size() - 1)` is `get(-1)` and throws an index exception. Otherwise an older sale is returned and the test goes on asserting about the wrong record.

After paying, I look in the payment dialog for a text, outside any GONE subtree, starting with "Jumlah bayar kurang dari total". I pass its text, or null, to `assertNull`. On a refusal JUnit then prints the shown reason as the actual value. I also assert that the sales list is not empty after paying, and that the dialog exists and has a `btn_bayar`, so a charge that opened no payment dialog is named as such. A null `bayar` still means the prefilled amount, and the messages say "the prefilled amount" in that case. In the open bill test the charge closes an existing sale instead of adding one, so I cannot require the count to grow. The non-empty check is as far as that goes.

The refusal check depends on one assumption. I expect the refusal text is set only when a payment is refused, since it carries the amount, for example "Rp 37.300". A dialog that pays at once should therefore never show it. This still has to be confirmed by running the charging tests, and all of them pay a sufficient amount through `charge`.

Two examples show the difference. Say a test calls `charge("1000")` on a bill of one Croissant with no sales yet. Today it throws an index exception on `get(-1)`. With the new lines it fails with "the payment of 1000 was refused expected null, but was:<Jumlah bayar kurang dari total Rp …>". Now say `tap(pay, "Total")` matches a plain label with no clickable ancestor. Today it throws ClassCastException with no text. With the new lines it fails with "nothing that takes a tap holds Total".

`whatsApp` reads the next started activity from the application and then from the activity, and calls `getDataString()` on the result. If the button started nothing, perhaps because no WhatsApp package is visible, that is a NullPointerException. An `assertNotNull` saying the WhatsApp button started no activity covers it.

No existing check is loosened. The waits I convert only add a failure where the test would already have failed later or proceeded on a false premise. The other new assertions replace crashes, a click at position -1, or an older sale being returned, with messages. The remaining risk is that a setup wait which used to time out harmlessly is now reported. If that happens, it is a genuine stall in the shift screen that deserves to be seen.

@@ -98,8 +98,8 @@
         ((EditText) login.findViewById(R.id.input_password)).setText("senja123");
         login.findViewById(R.id.btn_login).performClick();
         // Login finishes asynchronously, so the test waits until SettingSession holds the
-        // signed-in user before it builds the POS activity.
-        waitFor(() -> SettingSession.getUsers() != null);
+        // signed-in user before it builds the POS activity, and fails here if it never does.
+        waitFor("the signed-in user after login", () -> SettingSession.getUsers() != null);
         ShadowEnvironment.addExternalDir("sdcard");
         // Maps the process uid to the app's package in the shadow package manager before
         // MainTabletActivity is built.
@@ -110,12 +110,14 @@
         main.findViewById(R.id.btn_karyawan).performClick();
         // The staff spinner fills asynchronously, so opening the shift waits until it has at least
         // one entry.
-        waitFor(() -> ((Spinner) main.findViewById(R.id.spinner_karyawan)).getCount() > 0);
+        waitFor("at least one entry in spinner_karyawan",
+                () -> ((Spinner) main.findViewById(R.id.spinner_karyawan)).getCount() > 0);
         ((EditText) main.findViewById(R.id.input_kas_awal)).setText("100000");
         main.findViewById(R.id.btn_open).performClick();
         // Switching to the POS before this wait would let the shift screen's sync still be
         // running.
-        waitFor(() -> main.findViewById(R.id.content_shift).getVisibility() == View.VISIBLE); // this screen's own sync has ended
+        waitFor("content_shift to show after opening the shift",
+                () -> main.findViewById(R.id.content_shift).getVisibility() == View.VISIBLE); // this screen's own sync has ended
         ((NavigationView) main.findViewById(R.id.drawer)).getMenu().performIdentifierAction(R.id.nav_pos, 0);
         idle();
     }
@@ -133,7 +135,7 @@
 
     /**
      * Polls up to 1000 times with 20 ms sleeps, so it gives up after about 20 seconds without
-     * failing; every caller checks its own result afterwards.
+     * failing; it is used by callers that check their own result afterwards.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
@@ -141,6 +143,15 @@
             Thread.sleep(20);
         }
         idle();
+    }
+
+    /**
+     * Polls as above, then fails naming what it waited for if the condition still does not hold,
+     * so a wait that times out is reported where it timed out instead of at a later step.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        assertTrue("gave up after about 20 seconds waiting for " + what, done.getAsBoolean());
     }
 
     private static TextView find(View v, String text) {
@@ -164,12 +175,14 @@
         assertNotNull("nothing shows " + text, v);
         // Walks up from the matched text. List rows are clicked through their AdapterView, so item
         // listeners receive the correct position; otherwise the first ancestor that has a click
-        // listener or is a CompoundButton is clicked.
+        // listener or is a CompoundButton is clicked. Reaching the top of the tree without either
+        // fails with the text instead of a cast error on the view root.
         for (; ; v = (View) v.getParent()) {
             ViewParent parent = v.getParent();
             if (parent instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) parent;
                 int position = list.getPositionForView(v);
+                assertTrue(text + " is not a row of its list", position != AdapterView.INVALID_POSITION);
                 list.performItemClick(v, position, list.getItemIdAtPosition(position));
                 break;
             }
@@ -177,6 +190,7 @@
                 v.performClick();
                 break;
             }
+            assertTrue("nothing that takes a tap holds " + text, parent instanceof View);
         }
         idle();
     }
@@ -187,18 +201,35 @@
 
     private View dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // No dialog at all means the step that should have opened one did nothing; that fails
+        // here with a message instead of a NullPointerException.
+        assertNotNull("no dialog has been shown", dialog);
         // Returns null once the latest dialog has been dismissed, so tests can tell whether a
         // dialog is still open.
         return dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
+    /** The resource entry name of a view id, for failure messages. */
+    private String idName(int id) {
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private void click(int id) {
-        main.findViewById(id).performClick();
+        View view = main.findViewById(id);
+        assertNotNull("the screen has no " + idName(id) + " to click", view);
+        view.performClick();
         idle();
     }
 
     private void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        assertNotNull("no open screen or dialog to type " + text + " into", root);
+        EditText field = (EditText) root.findViewById(id);
+        assertNotNull("no field " + idName(id) + " to type " + text + " into", field);
+        field.setText(text);
     }
 
     private void addToBill(String... products) {
@@ -211,20 +242,37 @@
         click(R.id.btn_custom);
         // Keypad buttons are resolved by name, so "12000" clicks btn_1, btn_2, btn_0, btn_0,
         // btn_0.
-        for (char digit : amount.toCharArray()) click(main.getResources().getIdentifier("btn_" + digit, "id", main.getPackageName()));
+        for (char digit : amount.toCharArray()) {
+            int key = main.getResources().getIdentifier("btn_" + digit, "id", main.getPackageName());
+            assertTrue("the keypad has no btn_" + digit + " for " + amount, key != 0);
+            click(key);
+        }
         click(R.id.btn_plus);
     }
 
-    /** Charges the bill with the first payment method and the given amount paid. */
+    /**
+     * Charges the bill with the first payment method and the given amount paid; fails with the
+     * shown reason if the payment is refused, rather than returning an older sale.
+     */
     private Sales charge(String bayar) {
+        String amount = bayar == null ? "the prefilled amount" : bayar;
         click(R.id.btn_charge_bill);
         View pay = dialog();
+        // An empty bill shows a message instead of the payment dialog.
+        assertNotNull("charging with " + amount + " opened no payment dialog", pay);
         // With a null amount, the amount field keeps whatever the dialog prefilled.
         if (bayar != null) type(pay, R.id.input_bayar, bayar);
-        pay.findViewById(R.id.btn_bayar).performClick();
-        idle();
+        View payButton = pay.findViewById(R.id.btn_bayar);
+        assertNotNull("the latest dialog is not the payment dialog", payButton);
+        payButton.performClick();
+        idle();
+        // A refused amount leaves its reason on the payment dialog; its text is the failure's
+        // actual value.
+        TextView refused = find(pay, "Jumlah bayar kurang dari total");
+        assertNull("the payment of " + amount + " was refused", refused == null ? null : refused.getText().toString());
         // The newest sale is the one with the highest seq.
         List<Sales> sales = realm.where(Sales.class).sort("seq").findAll();
+        assertFalse("paying " + amount + " wrote no sale", sales.isEmpty());
         return sales.get(sales.size() - 1);
     }
 
@@ -371,12 +419,12 @@
         // A connectivity broadcast starts the upload; the test waits until the open sale is marked
         // synced.
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor(open::isSync);
+        waitFor("the open bill to be uploaded and marked synced", open::isSync);
         click(R.id.btn_list_bill);
         View list = dialog();
         // The open-bill list loads asynchronously, so the test waits for the saved name to appear.
-        waitFor(() -> find(list, "Andi") != null);
-        assertNotNull(find(list, "No. Meja: Meja 2"));
+        waitFor("the saved name in the open-bill list", () -> find(list, "Andi") != null);
+        assertNotNull("the open bill does not show its table", find(list, "No. Meja: Meja 2"));
         tap(list, "Andi");
         assertEquals("Croissant", bill().get(0).getProduct().getNama());
         // Loading an open bill shows the edited-transaction button.
@@ -449,18 +497,20 @@
         // before printing.
         MainTabletActivity.connectDevicePrint();
         thanks.findViewById(R.id.btn_cetak).performClick();
-        waitFor(() -> printed.indexOf("Croissant") >= 0);
+        waitFor("Croissant on the printer socket", () -> printed.indexOf("Croissant") >= 0);
         assertTrue(printed.toString(), printed.indexOf(sales.getKode()) >= 0);
 
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The email resend goes through the server, so it waits until the sale has been uploaded.
-        waitFor(sales::isSync);
+        waitFor("sale " + sales.getKode() + " to be uploaded and marked synced", sales::isSync);
         type(thanks, R.id.input_email, "tamu@contoh.test");
         thanks.findViewById(R.id.btn_kirim).performClick();
         waitFor(() -> server.sales().stream().anyMatch(s -> s.toString().contains("tamu@contoh.test")));
-        assertTrue(server.sales().stream().anyMatch(s -> s.toString().contains("tamu@contoh.test")));
+        assertTrue("the email resend never reached the server",
+                server.sales().stream().anyMatch(s -> s.toString().contains("tamu@contoh.test")));
         // The WhatsApp summary was sent because setKirimWa(true) was set before the sale.
-        assertTrue(server.waMessages().stream().anyMatch(m -> m.toString().contains(sales.getKode())));
+        assertTrue("no WhatsApp summary names sale " + sales.getKode(),
+                server.waMessages().stream().anyMatch(m -> m.toString().contains(sales.getKode())));
 
         PackageInfo wa = new PackageInfo();
         wa.packageName = "com.whatsapp.w4b";
@@ -486,6 +536,7 @@
         // checked.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (open == null) open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the WhatsApp button started no activity", open);
         return open.getDataString();
     }
 
